Containers built by J2EEWebContainerTest always carry exactly one directive, one virtual host and one bind address, so no test can use it to exercise code that walks several of them, or none. Let a caller say how many of each a container should have when asking for it. Containers with nearby numbers should not end up sharing the extra objects. A negative count must be refused, and so must a request for a number already cached when its count differs or is not known. Requests that name only a number must keep working as they do today.

The builder gives one shape of container and nothing else. In init the directives, virtual hosts and bind addresses are each allocated as an array of length 1, and slot 0 is filled from the matching sibling builder for the container's own number. A test that wants to see ordering, iteration past the first element, or an empty collection has to assemble the arrays itself, which defeats the purpose of having a builder.

The cause is simply that the length is a literal in three places and that neither newInstance nor init takes a count. So the count has to travel from the caller through newInstance into init, and the three arrays have to be filled by loops. I keep one count for all three collections. Three separate counts would be more flexible, but a call with four bare integers is hard to read, and the need here is for "several" or "none", not for a particular mix. The parent and role stay single.

I add the count as an overload, so newInstance(int) and the two-argument init keep their signatures. WebLogicWebContainerTest extends this class and calls J2EEWebContainerTest.addInstance(id, instance), so that method also has to keep its shape. The existing init forwards a count of 1, which gives arrays of length 1 with the same element as now.

The numbers for the extra children need some thought. The obvious choice is consecutive numbers, so container 5 with three children would use 5, 6 and 7. That is a poor fit for cached sibling objects: container 6 uses number 6 for its own first child, so two neighbouring containers would probably hold the very same virtual host. A virtual host builder may well also create a parent container for its number, which would put container 6 in the cache before the test ever asks for it. I therefore space the children by a fixed stride of 1000. Tests that number their containers with small integers then get disjoint children without thinking about it.

With concrete values: today newInstance(5) on an empty cache yields a container whose directive, virtual host and bind address arrays each have length 1, built from number 5. Afterwards that call gives the same thing. Asking for number 5 with a count of 3 yields arrays of length 3, built from 5, 1005 and 2005 in that order. The first child always keeps the container's own number, so code that looks only at slot 0 sees what it sees now.

The cache is the part that can go wrong quietly. Containers are stored per number only, so if 5 is already cached with one child and a test asks for 5 with three, returning the cached object would hand back the wrong shape, and the test would fail somewhere far from the cause. Refilling the cached container would be worse, because every earlier holder of that object would see its arrays change. I prefer an IllegalStateException that states the number, the cached count and the requested one.

To make that comparison I need to remember the count. I could ask the container for its arrays and measure them, but a test may legitimately have replaced them since, and then the answer would describe the test's change and not the original request. A second map under the same boxed key is plain and matches how the file already works. newInstance records the count before calling init, next to the registration that already happens early, so a nested request for the same number and count during init finds a consistent entry.

That map has to follow the first one. addInstance can place any container under a number, including the ones the WebLogic builder passes in, and nothing is known about how many children those have. So addInstance drops any recorded count, and newInstance writes its own count only after it has called addInstance. A counted request for a container that came in through addInstance alone is then refused with a cached count of null. That is strict, but guessing 1 would be a claim the code cannot support. clearInstanceMap must reset both maps too, otherwise a stale count would outlive its container.

The one-argument request deliberately does not compare counts. It means "the container for this number, whatever it is", and nested builders probably rely on exactly that. So after number 5 is built with three children, newInstance(5) returns that same container with its three children, while asking for 5 with a count of 1 throws. Only a caller who states a count is held to it.

Bad counts need an explicit check at the top. Without it, a count of -1 would reach the array allocation inside init, raise NegativeArraySizeException, and be swallowed by the catch that prints the stack trace. The caller would receive a half-filled container that is already cached. An IllegalArgumentException before anything is created leaves the cache untouched. Zero is allowed, since empty arrays are a shape worth testing; I expect the model setters to accept them, though that still has to be checked against the model library.

One consequence of static methods deserves attention. The new overload is inherited by the WebLogic builder, so calling it through that class name would probably produce a plain J2EEWebContainer, unless that class gains its own version. I leave that alone here, since it concerns another class, but the comment on the overload says which type it builds. The class comment also needs correcting, because it says all children come from the same number.

A test should pin down a few things: a count of 3 gives three elements in each collection, with the sibling builders' objects for n, n + 1000 and n + 2000 in order; a count of 0 gives empty arrays; repeating the same counted request returns the same object; a different count throws and leaves the cached container as it was; a negative count throws and getInstance for that number still returns null. It should also confirm that newInstance(n) on a fresh number still yields one of each, and that a number can be built with a new count after clearInstanceMap.

@@ -1,8 +1,10 @@
 /*
  * Builds J2EEWebContainer model objects for tests and caches one per integer key. newInstance
  * creates a container only when none is cached, registers it here and with WebContainerTest, and
- * then fills it through init. init sets the directives, virtual hosts, bind addresses, parent and
- * role from the sibling builders' objects for the same number. String attributes are
+ * then fills it through init. init sets the parent and role from the sibling builders' objects for
+ * the same number. The directives, virtual hosts and bind addresses hold one object each unless the
+ * caller asks for another count; the first one has the container's number and each further one a
+ * number CHILD_STRIDE higher than the one before. String attributes are
  * "J2EEWebContainer-" plus the number, and integer attributes are the number plus a fixed offset.
  */
 package com.ibm.cdb.topomgr.test.topology.app.j2ee;
@@ -33,9 +35,23 @@
      */
     private static Map instanceMap_ = new HashMap(13);
 
+    /**
+     * Child count each cached container was built with, under the same key. A container that was
+     * registered only through addInstance has no entry.
+     */
+    private static Map childCountMap_ = new HashMap(13);
+
+    /**
+     * Distance between the numbers of neighbouring children of one container. It keeps containers
+     * with nearby numbers from sharing children.
+     */
+    private static final int CHILD_STRIDE = 1000;
+
     public static void addInstance(int number, J2EEWebContainer instance)
     {
         instanceMap_.put(new Integer(number), instance);
+        // Nothing is known here about the children; newInstance records its count afterwards.
+        childCountMap_.remove(new Integer(number));
         // The same container also goes to WebContainerTest.addInstance under the same number.
         WebContainerTest.addInstance(number, instance);
     }
@@ -47,6 +63,22 @@
 
     public static Object newInstance(int number)
     {
+        // A cached container is returned whatever its child count is.
+        Object obj = getInstance(number);
+        return obj == null ? newInstance(number, 1) : obj;
+    }
+
+    /**
+     * Returns the J2EEWebContainer for the number with childCount directives, virtual hosts and
+     * bind addresses. Zero gives empty arrays. Throws IllegalStateException if the number is
+     * already cached with a different or unknown child count.
+     */
+    public static Object newInstance(int number, int childCount)
+    {
+        if (childCount < 0)
+        {
+            throw new IllegalArgumentException("Negative child count: " + childCount);
+        }
         Object obj = getInstance(number);
         if (obj == null)
         {
@@ -54,7 +86,14 @@
             // Registering before init lets a nested request for this class with the same number
             // return this container instead of building another one.
             addInstance(number, (J2EEWebContainer)obj);
-            init((J2EEWebContainer)obj, number);
+            childCountMap_.put(new Integer(number), new Integer(childCount));
+            init((J2EEWebContainer)obj, number, childCount);
+        }
+        else if (!new Integer(childCount).equals(childCountMap_.get(new Integer(number))))
+        {
+            throw new IllegalStateException("J2EEWebContainer " + number
+                + " is already cached with child count "
+                + childCountMap_.get(new Integer(number)) + ", requested " + childCount);
         }
         return obj;
     }
@@ -62,29 +101,47 @@
     @Override
     public void clearInstanceMap()
     {
-        // Only this class's map is replaced; the superclass version is not called.
+        // Only this class's maps are replaced; the superclass version is not called.
+        childCountMap_ = new HashMap(13);
         instanceMap_ = new HashMap(13);
     }
 
     protected static void init(J2EEWebContainer obj, int number)
     {
+        init(obj, number, 1);
+    }
+
+    /**
+     * Fills the container, giving it childCount directives, virtual hosts and bind addresses.
+     */
+    protected static void init(J2EEWebContainer obj, int number, int childCount)
+    {
         try
         {
             obj.setServerRoot("J2EEWebContainer-" + number);
             WebServerConfigDirective[] _directives = new
-                WebServerConfigDirective[1];
-            _directives[0] = (WebServerConfigDirective)
-                WebServerConfigDirectiveTest.newInstance(number);
+                WebServerConfigDirective[childCount];
+            for (int i = 0; i < childCount; i++)
+            {
+                _directives[i] = (WebServerConfigDirective)
+                    WebServerConfigDirectiveTest.newInstance(number + i * CHILD_STRIDE);
+            }
             obj.setDirectives(_directives);
             obj.setUser("J2EEWebContainer-" + number);
-            WebVirtualHost[] _virtualHosts = new WebVirtualHost[1];
-            _virtualHosts[0] = (WebVirtualHost)WebVirtualHostTest
-                .newInstance(number);
+            WebVirtualHost[] _virtualHosts = new WebVirtualHost[childCount];
+            for (int i = 0; i < childCount; i++)
+            {
+                _virtualHosts[i] = (WebVirtualHost)WebVirtualHostTest
+                    .newInstance(number + i * CHILD_STRIDE);
+            }
             obj.setVirtualHosts(_virtualHosts);
             obj.setName("J2EEWebContainer-" + number);
-            BindAddress[] _bindAddresses = new BindAddress[1];
-            _bindAddresses[0] = (BindAddress)BindAddressTest
-                .newInstance(number);
+            BindAddress[] _bindAddresses = new BindAddress[childCount];
+            for (int i = 0; i < childCount; i++)
+            {
+                _bindAddresses[i] = (BindAddress)BindAddressTest
+                    .newInstance(number + i * CHILD_STRIDE);
+            }
             obj.setBindAddresses(_bindAddresses);
             // Integer attributes use number plus 700936053; for example, 2 gives 700936055.
             // Numbers above 1446547594 overflow int to a negative value.
